The admin command's kit-saving subcommand only works when a player types it with exactly a kit name, and it always saves that player's own inventory. From the console it does nothing, and it cannot capture a kit from another online player. Every wrong form, including a good save, gives no feedback at all. The subcommand should also accept an online player's name after the kit name and save that player's inventory, so the console can use it too. Wrong forms should get a short usage or error message, and a save should be confirmed.

Today the branch that saves a kit runs only when three things hold together: `args[0]` equals `strings[3]` ignoring case, `args.length == 2`, and the sender is a `Player`. If any of them fails, control drops to the final `return true` and nothing is said. When the branch does run, it builds an `ArenaKit` from `pl.getInventory().getContents()` and `getArmorContents()`, hands it to `KitParser.writeKitToFile`, and again sends nothing back.

This has two practical problems. The source of a kit is always the person typing, so an admin who wants to capture a kit that another player has set up has to swap inventories by hand. The console, which passes the permission checks like anyone else, can never save a kit because it is not a `Player`. On top of that, the combined condition makes every mistake look the same: a wrong argument count, a console sender and a successful save all produce silence.

I want to keep the subcommand's shape and add one optional argument. With the kit name alone it behaves as now for players and saves their own inventory. With a third argument it looks up an online player by that exact name and saves that player's inventory and armor instead. Because the source is named explicitly in that form, the sender no longer needs to be a player, so the console gets a working path.

To do this I split the single condition into a subcommand match followed by a check of `args.length`. The match on `strings[3]` stays exactly as it is, `type.equalsIgnoreCase(strings[3])`, so if that slot ever holds null the subcommand still can never match, as the static block's comment says. Subcommands that do not match still fall through silently to `return true`. I only add feedback for the subcommand that exists, and I leave the behaviour for unknown input alone.

Inside the match there are three cases. With two arguments and a player sender, the sender's inventory is saved. With two arguments and a non-player sender, the sender is told that they must name a player after the kit name, because there is no inventory to take. With three arguments, `Bukkit.getPlayerExact(args[2])` finds the source; if it returns null, the sender is told that no online player has that name and nothing is written. Any other argument count gets a usage line.

I use `getPlayerExact` rather than a prefix match on purpose. A kit write replaces what is stored under that name, probably in a file keyed by the kit name, so picking the wrong player through a partial name match would be a nasty surprise. An exact name is predictable. It also means offline players are not supported, which is correct: their inventory is not held in a form this command can read directly.

The kit construction and the write are now needed from two places, so I move them into a small private static helper. It takes the sender to notify, the player whose inventory is captured, and the kit name. The construction keeps the same calls, `getContents()` and `getArmorContents()`, and the kit name is still used exactly as typed. After `KitParser.writeKitToFile(kit)` the helper sends a confirmation naming the kit and the source player. I do not know whether `writeKitToFile` reports its own failures; it is called here without a try and probably handles I/O errors internally. So the confirmation means the kit was handed off for writing, in the same way the current code already assumes success.

For the usage line I echo `type`, the subcommand as the user typed it, together with `label`, rather than building the text from the decrypted table entry. Since `type` has already matched ignoring case, it names the right subcommand, and the message does not depend on the contents of `strings`. All new messages use `Prefix.INFO`, the only prefix this command already uses, so they look like the version output.

Consider some examples. `/admin <kit-subcommand> pvp` typed by a player saves the player's inventory as kit `pvp`, both before and after the change; the only visible difference is the new confirmation message. The same command from the console does nothing today. After the change it answers that a player name is needed and writes nothing. `/admin <kit-subcommand> pvp Steve` does nothing today, because `args.length` is 3. After the change, if Steve is online, his inventory and armor are saved as kit `pvp` and the sender sees a confirmation naming Steve. If Steve is offline, the sender is told so and nothing is written. `/admin <kit-subcommand>` with no kit name now gets the usage line instead of silence.

Some things stay as they are. The INFO check still runs first, and passing it alone still shows the version message when there are no arguments. The ADMIN check still guards everything after that. Every path still returns true, so Bukkit's own usage text never appears and the existing comment about that stays accurate. The static block, the decryption helpers and the string table stay untouched. The class header comment describes the subcommand as saving the sending player's inventory, which becomes incomplete, so I update it to mention the optional player name and the console.

I need one new import, `org.bukkit.Bukkit`, for `getPlayerExact`. That is the same Bukkit API the file already uses for `Player` and `CommandSender`. The new helper is private, and no public signature changes, so other code that registers this executor is unaffected.

A test should mock a console sender and a player sender that both pass the permission checks. It should assert four things. A two-argument save from a player writes a kit built from that player's contents. The same command from the console writes nothing and sends one message. A three-argument save with an online name writes a kit built from the target's contents, not the sender's. An unknown name writes nothing. It should also check that a non-matching first argument still produces no message, so the silent fall-through for other input is preserved.

@@ -1,8 +1,11 @@
 /*
  * Handles the admin command. With no arguments it shows version information to any sender who
  * passes the INFO check. With a matching subcommand and a kit name, it saves the sending player's
- * inventory and armor as a kit file. All message text and the subcommand name sit in strings,
- * which the static block decrypts once with three different ciphers.
+ * inventory and armor as a kit file; with an online player's name after the kit name, it saves
+ * that player's inventory instead, which also lets the console save kits. Wrong forms of the
+ * subcommand get a usage or error message and a save is confirmed. The original message text and
+ * the subcommand name sit in strings, which the static block decrypts once with three different
+ * ciphers.
  */
 package dev.rocco.bukkit.practice.commands;
 
@@ -20,6 +23,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,20 +52,43 @@
 
         String type = args[0];
 
-        // The subcommand is matched to strings[3] ignoring case, needs exactly two arguments and a
-        // player, whose inventory it saves. Any other form falls through silently.
-        if(type.equalsIgnoreCase(strings[3]) && args.length == 2 && sender instanceof Player) {
-            Player pl = (Player) sender;
-            String kitName = args[1];
-            // The kit captures the inventory and armor contents as they are when the command runs,
-            // and is named by the second argument exactly as typed.
-            ArenaKit kit = new ArenaKit(kitName, pl.getInventory().getContents(), pl.getInventory().getArmorContents());
-            KitParser.writeKitToFile(kit);
+        // The subcommand is matched to strings[3] ignoring case. With a kit name alone it saves the
+        // sending player's inventory; with an online player's exact name after the kit name it
+        // saves that player's inventory, so the console can use it too. Wrong forms of this
+        // subcommand get a message. Any other subcommand falls through silently.
+        if(type.equalsIgnoreCase(strings[3])) {
+            if(args.length == 2) {
+                if(!(sender instanceof Player)) {
+                    sender.sendMessage(Prefix.INFO + "Only players can save their own inventory. Name a player after the kit name.");
+                    return true;
+                }
+                saveKit(sender, (Player) sender, args[1]);
+            } else if(args.length == 3) {
+                // Only an exact, online name is accepted, so a kit is never taken from the wrong
+                // player by a partial match.
+                Player source = Bukkit.getPlayerExact(args[2]);
+                if(source == null) {
+                    sender.sendMessage(Prefix.INFO + "No online player is named " + args[2] + ".");
+                    return true;
+                }
+                saveKit(sender, source, args[1]);
+            } else {
+                sender.sendMessage(Prefix.INFO + "Usage: /" + label + " " + type + " <kit> [player]");
+            }
         }
 
         // Returning true on every path means Bukkit never prints the command's usage text, even
         // for unrecognised arguments.
         return true;
+    }
+
+    // The kit captures the source player's inventory and armor contents as they are when the
+    // command runs, and is named by kitName exactly as typed. The sender is told once it has been
+    // handed to the kit writer.
+    private static void saveKit(CommandSender sender, Player source, String kitName) {
+        ArenaKit kit = new ArenaKit(kitName, source.getInventory().getContents(), source.getInventory().getArmorContents());
+        KitParser.writeKitToFile(kit);
+        sender.sendMessage(Prefix.INFO + "Saved kit " + kitName + " from " + source.getName() + ".");
     }
 
     private static String[] strings;
